The ID image upload listener passes every progress report straight to the helper's callback, however little the value has moved. A screen that redraws on each report does work nobody can notice, and the code creating the listener cannot ask for fewer. Let that code choose how far progress must move before it is reported again. The first report of each upload should always arrive, and a successful upload must not leave the display short of the last value reported. Listeners created the way they are today must keep getting every report.

Today `onProgress` checks the helper's context and, if `helper.callback` is set, calls `helper.callback.onProgress(progress)` with whatever it was given. Nothing compares the value with the one before it, so a report that moves progress by a hair costs the receiver as much as one that moves it by a tenth. The constructor takes only the helper and the token, which leaves no place for a caller to say that it wants coarser updates.

I could thin out reports in whatever implements the helper's callback, but then each receiver would need its own memory of the last value and its own rule for the end of an upload. This listener already sees the start, every report and the success, so it is the natural owner of that state. The threshold becomes a third constructor argument, `minProgressStep`, and the two-argument constructor delegates with `0f`. The Kotlin code that builds the listener from a helper and a token therefore compiles unchanged and behaves as before.

I prefer a step in the value over a minimum time between reports. A time limit needs a clock and makes the result depend on network speed, while a step gives the same output for the same sequence of values. I also don't know from this code whether the uploader reports fractions or percentages, so I won't build in a default or treat any number as complete. The step is simply in the same unit as the values passed to `onProgress`, and the parameter's comment says so.

A plain threshold has one flaw: the last report can be too close to the previous forwarded one and get swallowed, leaving a bar slightly short at the end. So I keep the latest held-back value and hand it over in `onSuccess`, once the list of urls is known to be non-empty and before the key is worked out. The receiver thus sees the final progress before key registration begins. I only do this in that branch, because an empty or null list counts as a failure and a last nudge of progress ahead of an error would mislead.

Take a step of 0.05 and the reports 0.10, 0.12, 0.14, 0.16, 0.98 and 1.0, followed by success with one url. Under the present lines the callback is called six times. Under the new ones 0.10 goes through as the first value, 0.12 and 0.14 are held back, 0.16 goes through because it is 0.06 away from 0.10, and 0.98 follows. Then 1.0 is held back, being only 0.02 further on, and `onSuccess` delivers it. That makes four calls, ending on the same value as today.

With a step of zero the comparison asks whether an absolute difference is less than zero, which is never true, so every report is forwarded, including exact repeats. A negative step acts the same way, so I see no need to reject one. The difference is absolute because progress may fall back if the uploader restarts a part, and a large drop should be shown rather than ignored until the value climbs past its old peak.

The remembered values belong to one upload, so `onStart`, which does nothing beyond its context check at the moment, clears both of them. Without that, a listener used for a second upload could measure its first report against the end of the previous one. I also record a value as forwarded only when a callback is actually there to receive it, so a callback that is set midway still gets its first report straight away. The fields are unsynchronised, as I expect the uploader to call the listener from one thread, which is probably so but still has to be checked.

A test should pin down the sequence above with its four calls, and the same sequence through the two-argument constructor with all six. It should also cover success with an empty list after a held-back value, where no extra progress call may appear, and a second `onStart` followed by a report close to the last forwarded value, which must go through.

@@ -1,6 +1,8 @@
 /*
  * Upload listener for an ID card image that, on success, registers the uploaded object key with
  * the token service. Progress and failures are forwarded to the helper's callback when one is set.
+ * With a minimum progress step, smaller moves are held back, and the latest value held back is
+ * delivered once the upload succeeds.
  * Each callback first checks the helper's context with SafetyUtil and stops if the check fails. A
  * successful upload hands the key, security key and base name to UpdateKeyCallback, which carries
  * the flow on.
@@ -23,10 +25,25 @@
 public final class IdImageUploadCallback implements UploadListener {
     public final UploadIdImageHelper helper;
     public final IdCardAliToken token;
+    // Smallest move of the progress value that is forwarded, 0 forwards every report.
+    public final float minProgressStep;
+    // Last value handed to the helper's callback in this upload, null before the first one.
+    private Float forwardedProgress;
+    // Latest value held back since then, null when there is none.
+    private Float withheldProgress;
 
     public IdImageUploadCallback(UploadIdImageHelper helper, IdCardAliToken token) {
+        this(helper, token, 0f);
+    }
+
+    /**
+     * @param minProgressStep how far progress must move before it is forwarded again, in the same
+     *                        unit as the values passed to onProgress
+     */
+    public IdImageUploadCallback(UploadIdImageHelper helper, IdCardAliToken token, float minProgressStep) {
         this.helper = helper;
         this.token = token;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -34,6 +51,9 @@
         if (!SafetyUtil.isObjectSafe(helper.getContext())) {
             return;
         }
+        // The first report of every upload is forwarded.
+        forwardedProgress = null;
+        withheldProgress = null;
     }
 
     @Override
@@ -41,7 +61,18 @@
         if (!SafetyUtil.isObjectSafe(helper.getContext())) {
             return;
         }
+        // Moves in both directions count, so a clear drop is forwarded as well.
+        if (forwardedProgress != null && Math.abs(progress - forwardedProgress) < minProgressStep) {
+            withheldProgress = progress;
+            return;
+        }
+        forwardProgress(progress);
+    }
+
+    private void forwardProgress(float progress) {
+        withheldProgress = null;
         if (helper.callback != null) {
+            forwardedProgress = progress;
             helper.callback.onProgress(progress);
         }
     }
@@ -53,6 +84,10 @@
         }
         // A null or empty list counts as a failure, reported with an IllegalArgumentException.
         if (urls != null && !urls.isEmpty()) {
+            // Progress must not stop short of the last reported value.
+            if (withheldProgress != null) {
+                forwardProgress(withheldProgress);
+            }
             String key = urls.get(0);
             // 去掉开头的 /
             if (StringsKt.startsWith(key, "/", false) && key.length() > 1) {
